The rare-win celebration fails silently in every way it can. If the config switch is off, or the rarity passed in is null or below rare, nothing plays and nothing says why. If the tick listener was never registered, every spiral stays in memory forever without any warning. If it was registered twice, spirals run at double speed. A firework the level refuses also goes unnoticed. Server operators and developers need the log to explain why effects did or did not play, and to flag these misconfigurations, without flooding the console during normal play.

Today `play` has two early exits, each a bare `return`. The first fires when the rarity is null or its ordinal is below `Rarity.RARE`. The second fires when `TreasureConfig.get().opening.rareWinEffects` is false. From the outside these two cases look exactly like a working call. When someone reports that a legendary win showed no fireworks, nothing in the log separates "the config is off" from "the caller passed the wrong rarity". The mod calls `play` from the treasure chest block entity and from two places in the casino animation. One of those passes a `bestRarity` that is probably null when nothing was won, so silent skips are routine and need a quiet explanation.

The bigger risk is the coupling described in the header comment. Spirals only animate and leave `ACTIVE` if `registerEvents` was called. If it was not, every rare-or-better win appends a `Spiral` that holds a `ServerLevel` reference and is never drained. Nothing detects that state.

The mirror case is just as quiet. Calling `registerEvents` twice adds two listeners, and each one runs `tick`. Because `tick` does `++s.age` before comparing with `s.life`, every spiral ages twice per server tick. A rare spiral with `life` 40 then finishes in about 20 ticks, and a legendary one with life 90 finishes in about 45. It just looks a little rushed, which is hard to notice and harder to trace.

In `firework` the boolean result of `level.addFreshEntity` is discarded. The level can refuse an entity, and then the rocket simply never appears.

I will use a plain logger created with `LogUtils.getLogger()` as an `org.slf4j.Logger`. That is the usual logger on this platform, and it gives levels that operators can turn on per class. Routine outcomes go to `debug`, so a normal server prints nothing extra. That covers the two skip reasons, the summary of each played effect and a refused firework. The per-spiral "finished" line goes to `trace` because it fires once per spiral.

Only real misconfigurations use `warn`. Those are a second `registerEvents` call, a `play` before any registration, and an unusually long queue. The last two are each logged once per run through a pair of boolean flags. A server with the listener missing will hit `play` on every rare win, and repeating the same warning would bury everything else.

I considered an alternative the code itself hints at: a guard in `play` that skips queueing the spiral when nothing is registered. That would change behaviour, because effects would look different depending on registration order at startup, and the task asks only for visibility. So the spiral is still added exactly as before, and the warning just explains what will happen to it.

Detecting double registration needs a `registered` flag, set inside `registerEvents`. When the flag is already set on entry, a warning is logged before the second listener is added. The listener is still added, so today's behaviour stays the same. The same flag drives the "not registered" warning in `play`. Both of these run on the server or during mod setup, so a plain static boolean matches how `ACTIVE` is already handled and needs no extra synchronisation.

For the backlog threshold, the longest life here is 90 ticks. Even a busy casino should hold only a handful of spirals at once. I will pick 64 as the warning point, and a comment will explain that a queue that long means either an unusual flood of wins or a `tick` that is not draining. The check compares `ACTIVE.size()` right after the add, using a strict greater-than, so the warning fires on the 65th queued spiral. It fires once per run.

Two examples. Take a common win at block (10, 64, -3). Today the method returns on its first line and nothing is logged. With the change it still returns without effects, and at debug level it logs that rarity COMMON (probably the enum's name) is below rare at that position. Now take a legendary win at the same spot with effects enabled and the listener registered. It plays as before: lvl 2, spiral `life` 40 + 25 × 2 = 90. It also logs at debug "Playing LEGENDARY win effects at …" with the dimension key, "spiral life 90 ticks" and the active count. If that spiral is the only one, the count reads "1 spiral(s) active". Ninety-one ticks later, the `++s.age > s.life` check removes it, and a trace line reports it finished after 90 ticks with 0 left.

The removal branch in `tick` turns from a one-line block into a multi-line one so the trace can sit after `it.remove()`. Calling `ACTIVE.size()` there is safe because removal went through the iterator, as the existing comment says. The refused-firework line in `firework` logs the rarity, shape and coordinates, which is enough to tell which of the legendary's three rockets went missing. No return values, particle counts, sounds or ordering change. `play` and `registerEvents` keep their signatures, so every caller compiles and behaves as today. The comment on `ACTIVE` stays accurate, since only `play` and `tick` modify it.

A test should check the following. A null rarity and a below-rare rarity each produce the skip debug line and queue nothing. A disabled config produces its own distinct line. Calling `registerEvents` twice on a test bus logs exactly one warning. A `play` before registration warns once, not again on the second call, and still grows `ACTIVE` by one each time. Pushing `ACTIVE` past 64 triggers the backlog warning exactly once. The imports add `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, and both libraries are probably already on the game's classpath.

@@ -7,6 +7,8 @@
  * animate and ever be removed.
  */
 package fr.daldano.treasures.casino;
+
+import com.mojang.logging.LogUtils;
 
 import fr.daldano.treasures.config.TreasureConfig;
 
@@ -32,10 +34,24 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /** Server-side particle/sound flourishes played when a notable prize (rare+) is won. */
 public final class WinEffects {
     private WinEffects() {}
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Queue size above which a warning is logged once: spirals live at most 90 ticks, so a queue
+     * this long means wins arrive far faster than usual or tick is not draining ACTIVE.
+     */
+    private static final int BACKLOG_WARN = 64;
+
+    /** Set by registerEvents; while false, queued spirals never animate or leave ACTIVE. */
+    private static boolean registered;
+    /** Each of these warnings is logged once per run so a busy server is not flooded. */
+    private static boolean warnedUnregistered, warnedBacklog;
 
     /**
      * Spirals still animating: play appends to it and tick drains it, and nothing else touches it.
@@ -51,13 +67,25 @@
     }
 
     public static void registerEvents(IEventBus bus) {
+        if (registered) {
+            // A second listener runs tick twice per server tick, so every spiral ages twice as fast.
+            LOGGER.warn("WinEffects.registerEvents called more than once; win spirals will animate at double speed");
+        }
+        registered = true;
         bus.addListener((ServerTickEvent.Post e) -> tick());
+        LOGGER.debug("WinEffects tick listener registered");
     }
 
     /** Burst + sound at the prize block when {@code rarity} is rare or better (and effects enabled). */
     public static void play(ServerLevel level, BlockPos pos, Rarity rarity) {
-        if (rarity == null || rarity.ordinal() < Rarity.RARE.ordinal()) return; // below rare: no effects
-        if (!TreasureConfig.get().opening.rareWinEffects) return;
+        if (rarity == null || rarity.ordinal() < Rarity.RARE.ordinal()) { // below rare: no effects
+            LOGGER.debug("No win effects at {}: rarity {} is below rare", pos, rarity);
+            return;
+        }
+        if (!TreasureConfig.get().opening.rareWinEffects) {
+            LOGGER.debug("No win effects at {} for {}: rareWinEffects is disabled in the config", pos, rarity);
+            return;
+        }
 
         int lvl = rarity.ordinal() - Rarity.RARE.ordinal(); // 0 rare, 1 epic, 2 legendary
         // Centre of the block's top face; every effect below is positioned from here.
@@ -100,6 +128,17 @@
         // Life in ticks: 40 for rare, 65 for epic and 90 for legendary.
         s.life = 40 + 25 * lvl;
         ACTIVE.add(s);
+        LOGGER.debug("Playing {} win effects at {} in {}: spiral life {} ticks, {} spiral(s) active",
+                rarity, pos, level.dimension(), s.life, ACTIVE.size());
+        if (!registered && !warnedUnregistered) {
+            warnedUnregistered = true;
+            LOGGER.warn("WinEffects.registerEvents has not been called; win spirals will not animate and will pile up in memory");
+        }
+        if (ACTIVE.size() > BACKLOG_WARN && !warnedBacklog) {
+            warnedBacklog = true;
+            LOGGER.warn("{} win spirals are queued (more than {}); tick may not be draining them",
+                    ACTIVE.size(), BACKLOG_WARN);
+        }
     }
 
     private static void tick() {
@@ -109,7 +148,12 @@
             Spiral s = it.next();
             // Age is bumped before the check, so a spiral draws on ages 1 through life and is
             // removed on the following tick. Removing through the iterator keeps the loop valid.
-            if (++s.age > s.life) { it.remove(); continue; }
+            if (++s.age > s.life) {
+                it.remove();
+                LOGGER.trace("{} win spiral at ({}, {}, {}) finished after {} ticks, {} left",
+                        s.rarity, s.x, s.y, s.z, s.life, ACTIVE.size());
+                continue;
+            }
             int lvl = s.rarity.ordinal() - Rarity.RARE.ordinal();
             double height = 2.5 + 1.5 * lvl;
             int strands = 2 + lvl;
@@ -153,6 +197,9 @@
         // The flight duration sets how high the rocket climbs before exploding; the two extra
         // legendary rockets use 2.
         rocket.set(DataComponents.FIREWORKS, new Fireworks(flight, List.of(ex)));
-        level.addFreshEntity(new FireworkRocketEntity(level, x, y, z, rocket));
+        if (!level.addFreshEntity(new FireworkRocketEntity(level, x, y, z, rocket))) {
+            // The level may refuse the entity; the rest of the celebration still plays.
+            LOGGER.debug("Win firework ({}, {}) was not spawned at ({}, {}, {})", r, shape, x, y, z);
+        }
     }
 }
